The device-probe helpers used for diagnostics fail either silently or by crashing. When the CPU frequency cannot be read, the result is just 0, with no hint whether the command failed to start, printed nothing, or printed something unparsable. The command's error output is never read or closed. Counting CPUs throws if the sysfs directory cannot be listed. Reading the WebView user agent crashes the caller when no WebView can be built. Each failure should say what went wrong in the app log and fall back to a defined value instead of crashing.

These helpers are meant to collect facts about the device for logs and diagnostics. When a fact cannot be gathered, the only trace is a stack trace on standard error, or sometimes no trace at all. In a few paths the caller gets an exception instead of a value. I want every failure path in the class to leave a readable line in the app log and to return a value the caller can live with.

In getAppMem, the whole query sits inside one try that catches Exception and calls printStackTrace, and result stays 0. That fallback is fine, and the memory check in the accelerator launcher relies on getting a plain long back. The weakness is how it fails. If getSystemService returns null, the failure shows up as a NullPointerException at am.getMemoryInfo, and the trace says nothing about the missing activity service. I will check am for null right after the lookup, log that the service is unavailable, and return the 0 that result already holds. The catch also gets an LG.d line under the "SystemInfo" tag naming the exception. printStackTrace stays, so nothing that reads standard error loses output.

getCPUMaxFreq is where most of the silence is. runCmd hands back the stdout and stderr streams under "input" and "error", but this method only opens "input". A comment says the error stream is deliberately left alone. In practice that stream is never read and never closed, so a process file descriptor leaks on every call. When the cpufreq file is missing or unreadable, cat writes its complaint to stderr and prints nothing on stdout. readLine then returns null, result stays 0, and nobody learns why. If the line is not a plain integer, Integer.parseInt throws NumberFormatException into the generic catch, which prints a stack trace without the value that failed. If runCmd returns null, the out != null check skips everything and the method returns 0 without a word.

The fix for that method has four parts. When out is null, I log that cat could not be started. I take the "error" stream next to "input" and close it in the finally block, using the same null-checked, exception-swallowing close as the other three streams. When readLine returns null, I read the first line of the error stream and log it as the reason for the empty output. I also catch NumberFormatException before the general Exception, and that log line quotes the offending value. This works because line is declared outside the try, so the catch can still see it. The general catch keeps printStackTrace and gains a log line.

Reading stderr only after stdout hits end of stream is deliberate. If I read it eagerly, the normal success path would block waiting on a stream cat may not close until it exits. By the time readLine returns null, cat has closed its stdout and is finishing, so one line of stderr comes back promptly or hits end of stream. To keep the method readable, I put that read in a small private helper, readErrorLine. It returns the first line, the word "nothing" when stderr is empty or absent, or a short note if reading it throws. The helper never closes the stream, because the finally block in getCPUMaxFreq owns all closing.

Here is a concrete case: a device whose kernel has no cpufreq directory for cpu0. Today stdout is empty, result stays 0, and the log is silent. With the new lines the method still returns 0. The log gains "getCPUMaxFreq: no output, cat reported: " followed by cat's own message about the missing file, and the error stream is closed. A second case is a kernel that prints "1512000 " with a trailing space. Today the parse fails, a stack trace goes to stderr, and 0 comes back. Afterwards 0 still comes back, but the log reads getCPUMaxFreq: unexpected value "1512000 " with the quotes, so the stray space is visible. I am not trimming the value. That would change results for such devices, and this task is about reporting, not about parsing more leniently.

getCPUNumbers has a real crash. File.listFiles returns null when the path is not a directory or cannot be read, and the loop then dereferences files.length and throws NullPointerException. The class header promises that most failures fall back to 0, and this method breaks that promise. I will check files for null, log the path that could not be listed, and return 0. The filtering of names of at most five characters containing "cpu" does not change, so a normal listing gives the same count as before.

getUA constructs a WebView, reads the user agent and destroys the view. Building a WebView can throw a RuntimeException. That probably happens off the UI thread on newer platform versions, and when no WebView provider is installed. Today that exception goes straight to the caller. If getSettings or getUserAgentString throws after construction, destroy is never called and the view leaks. I will build the view inside a try, return the user agent from it, catch RuntimeException, log it, and return null. destroy moves into a finally that runs whenever the view was created. Returning null instead of throwing is a behaviour change callers could notice, so the class header has to say so. I chose null over an empty string because an empty string could be mistaken for a real, if odd, user agent, and null is the convention runCmd already uses for "could not get it".

runCmd already maps IOException from exec to a null result, and its javadoc says callers must check for null. It just does so without any record of which command failed or why. I add one log line with the command text and the exception, and leave the null return as it is. With the new null-branch message in getCPUMaxFreq, a failed exec now shows both the low-level cause and which probe was affected.

I considered replacing printStackTrace everywhere with the logger. I keep it where it already exists, because I do not know what collects standard error on these builds, and removing output is outside this task. I also considered throwing checked exceptions from these methods. That would break the call sites: the video view compares getDeviceModel directly, and the launcher reads getAppMem into a long without any handling. The contract stays "return a fallback", now with a reason logged. For logging I only use LG.d with the "SystemInfo" tag, the form the class already uses in getCPUNumbers, so I am not assuming any other level exists on LG.

getDeviceModel, getManfacture and getSystemInfo are left alone. getSystemInfo can fail if AppContext's instance or playParams is null, but that is shared player state whose lifecycle I cannot vouch for here. Guarding it would be a different task.

The header comment currently ends by saying most failures fall back to 0 rather than throwing. That becomes incomplete once getUA returns null, so I extend it to say failures are logged under the "SystemInfo" tag and that getUA returns null when no WebView can be built. The comment inside getCPUMaxFreq that says the error stream is left alone becomes false, so I rewrite it to say the stream is read only to explain an empty result and is always closed. The javadoc on getCPUMaxFreq still holds, since it already lists a failed start, empty output and a non-integer line as the cases that give 0.

Tests should pin down the following. getCPUMaxFreq returns 0 and closes both streams when runCmd's stdout is empty. A non-numeric line yields 0 plus a log line containing that line. getCPUNumbers returns 0 instead of throwing for a directory that cannot be listed. getUA returns null, rather than propagating, when WebView construction throws, and the view is destroyed when getSettings throws after construction. getAppMem returns 0 when the activity service lookup yields null. On a healthy device every method should return exactly what it returns today.

@@ -3,7 +3,8 @@
  * the top CPU clock, the CPU entry count, model and maker strings, the WebView user agent and a
  * multi-line summary. Each method stands alone and shares no state. getCPUMaxFreq relies on runCmd
  * returning its process streams under the keys "input" and "error". Most failures fall back to 0
- * rather than throwing.
+ * rather than throwing, and each one is logged under the "SystemInfo" tag with what went wrong;
+ * getUA returns null when no WebView can be built.
  */
 package com.youku.player.utils;
 
@@ -41,6 +42,14 @@
 			ActivityManager am = (ActivityManager) AppContext.getContext()
 					.getSystemService(Context.ACTIVITY_SERVICE);
 
+			if (am == null) {
+
+				LG.d("SystemInfo", "getAppMem: activity service unavailable, threshold reported as 0");
+
+				return result;
+
+			}
+
 			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 
 			am.getMemoryInfo(info);
@@ -50,6 +59,8 @@
 			result = info.threshold / 1024;
 
 		} catch (Exception ex) {
+
+			LG.d("SystemInfo", "getAppMem: failed to read memory info: " + ex);
 
 			ex.printStackTrace();
 
@@ -65,9 +76,16 @@
 	public static int getCPUMaxFreq() {
 		int result = 0;
 		Map<String, Object> out = runCmd("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		if (out == null) {
+
+			LG.d("SystemInfo", "getCPUMaxFreq: could not start cat, max frequency reported as 0");
+
+		}
 		if (out != null) {
-			// Only standard output is read; the "error" stream from runCmd is left alone.
+			// Standard output carries the value; the "error" stream is only read to explain an
+			// empty result, and is always closed.
 			InputStream in = (InputStream) out.get("input");
+			InputStream err = (InputStream) out.get("error");
 			InputStreamReader ir = new InputStreamReader(in);
 			BufferedReader ins = new BufferedReader(ir);
 
@@ -82,9 +100,21 @@
 
 					result = Integer.parseInt(line);
 
-				}
+				} else {
+
+					LG.d("SystemInfo", "getCPUMaxFreq: no output, cat reported: "
+							+ readErrorLine(err));
+
+				}
+
+			} catch (NumberFormatException ex) {
+
+				LG.d("SystemInfo", "getCPUMaxFreq: unexpected value \"" + line
+						+ "\", max frequency reported as 0");
 
 			} catch (Exception ex) {
+
+				LG.d("SystemInfo", "getCPUMaxFreq: failed to read max frequency: " + ex);
 
 				ex.printStackTrace();
 
@@ -109,6 +139,18 @@
 					try {
 
 						ir.close();
+
+					} catch (IOException e) {
+
+					}
+
+				}
+
+				if (err != null) {
+
+					try {
+
+						err.close();
 
 					} catch (IOException e) {
 
@@ -144,6 +186,14 @@
 		File dir = new File("/sys/devices/system/cpu/");
 
 		File[] files = dir.listFiles();
+
+		if (files == null) {
+
+			LG.d("SystemInfo", "getCPUNumbers: cannot list " + dir.getPath() + ", cpu count reported as 0");
+
+			return 0;
+
+		}
 
 		int ret = 0;
 
@@ -218,14 +268,23 @@
     }
     /**
      * Builds a temporary WebView only to read its default user agent, then destroys it. WebView
-     * creation belongs on the UI thread.
+     * creation belongs on the UI thread. Returns null, after logging the cause, if the WebView
+     * cannot be built or queried; the view is destroyed whenever it was created.
      */
     public static String getUA(Context context) {
-        WebView webview = new WebView(context);
-        WebSettings settings = webview.getSettings();
-        String ua = settings.getUserAgentString();
-        webview.destroy();
-        return ua;
+        WebView webview = null;
+        try {
+            webview = new WebView(context);
+            WebSettings settings = webview.getSettings();
+            return settings.getUserAgentString();
+        } catch (RuntimeException e) {
+            LG.d("SystemInfo", "getUA: could not create WebView to read user agent: " + e);
+            return null;
+        } finally {
+            if (webview != null) {
+                webview.destroy();
+            }
+        }
     }
     /**
      * Starts the command and returns at once with its stdout and stderr under "input" and "error",
@@ -250,11 +309,30 @@
 
         } catch (IOException e) {
 
+            LG.d("SystemInfo", "runCmd: failed to start \"" + cmd + "\": " + e);
+
             out = null;
 
         }
 
         return out;
 
+    }
+
+    /**
+     * Returns the first line of a process error stream for log messages, "nothing" when the
+     * stream is absent or empty. The caller keeps ownership of the stream and closes it.
+     */
+    private static String readErrorLine(InputStream err) {
+        if (err == null) {
+            return "nothing";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+        try {
+            String line = reader.readLine();
+            return line != null ? line : "nothing";
+        } catch (IOException e) {
+            return "unreadable error stream (" + e + ")";
+        }
     }
 }
